When something on the home or remove-chats screens goes wrong, these tests fail with errors that say nothing about the cause. A wrong screen gives a bare ClassCastException. A missing row, a missing confirm dialog or a missing select-all menu item gives a NullPointerException. Too few stored chats gives an index error. Each of these failures should instead name the step, what was expected and what was actually found. Then a broken screen can be diagnosed from the test report without re-running it in a debugger. No existing check may be loosened.

These tests walk through the home screen and the remove screen by real taps. Every step assumes the previous step landed where it should. When that assumption breaks, the failure comes from a cast or a dereference, not from an assertion. `openHome` returns `(HomeFragment) screen()`. `openRemove` returns `(ChatLockFragment) screen()`, and its own comment admits that the cast is the check: "the cast fails if that screen is not the remove screen". A ClassCastException names two class types, but not the step that went wrong or which screen was expected there.

The rows have the same weakness. The tests reach them with `fragment.recyclerView.getChildAt(0)` and `remove.listView.getChildAt(1)` and call `findViewById` on the result straight away. `getChildAt` returns null for a position past the last child, so a list that laid out fewer rows than expected ends in a NullPointerException. That exception does not say how many rows there were. The dialog step is the same. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and the next call, `shadowOf(dialog).getMessage()`, throws on it. The select-all lookup chains `getMenu().findItem(R.id.select_all).getActionView()`, so a missing menu item again gives only a null dereference.

One more spot is in the lock-box test. It reads `saved.get(0)` and `saved.get(1)` without first checking how many chats came back. A save that drops a chat then gives an IndexOutOfBoundsException instead of a statement that two chats were expected.

I want each of these places to fail as an assertion with a sentence that names the step, the expectation and the actual state. The file already uses JUnit's `Assert` statically, so `assertNotNull` and `fail` fit the style. I add both to the static imports, along with `android.view.ViewGroup` for the row helper.

For screens I add one helper that takes the expected class and a short step label. It reads `screen()` into an `Object`, which works whatever reference type the base class probably declares. It checks `type.isInstance(shown)` and, if that fails, calls `fail` with the step, the expected simple name, and either the actual simple name or "no screen" when `screen()` returned null. It then returns `type.cast(shown)`. I considered a separate instanceof check at each call site, but the same message shape is wanted in four places: `openHome`, `openRemove`, the return to home after a single removal, and the return to home after removing everything. A single helper keeps those messages consistent.

Take `openRemove` as an example. Suppose the remove tap leaves the home screen in place. Today that throws ClassCastException from HomeFragment to ChatLockFragment. With the helper, it fails with "after tapping remove: expected ChatLockFragment to be shown, but found HomeFragment". The comment above `openRemove` becomes false once the cast is no longer the failure mechanism, so I rewrite it to say that the method fails naming the screen actually shown.

For rows I add a helper taking a `ViewGroup` and a position. `recyclerView` and `listView` are both used here through `getChildAt` and `getChildCount`, which are `ViewGroup` methods, so they are probably `ViewGroup` subclasses and can be passed in directly. The helper asserts that the child is non-null with the message "expected a row at position N, but the list shows M rows". If the remove list lays out only one row, today `getChildAt(1).findViewById(...)` throws a NullPointerException. With the helper, the test fails with "expected a row at position 1, but the list shows 1 rows". That points straight at the list, not at the checkbox lookup. Every `getChildAt` call in the file goes through this helper, including the three in the select-all test. I leave the existing `getChildCount()` assertion on the remove list alone, because it already gives a clear count mismatch.

For the confirm dialog I add a helper that fetches the latest dialog and asserts it is non-null with a message saying that tapping unlock with chats picked opened no confirm dialog. Both tests that confirm a removal use it. The message text still comes from `shadowOf(dialog).getMessage()` as before, so the singular and plural wording checks are unchanged. The helper is only for the case where a dialog is expected. The earlier check that tapping unlock with nothing picked opens no dialog still uses `assertNull`. I give that call a message saying the dialog should not open when nothing is picked, which tightens the output without loosening the check.

For the select-all control I split the chain. The menu item is looked up first and asserted non-null with a message naming the missing select-all item. Only then is `getActionView()` called. The tap on `R.id.parent` and the following assertions stay as they are.

In the lock-box test I add `assertEquals` on the saved list's size before indexing. The message says both chats should still be stored after the two taps. Two is right here: `openHome` stores exactly Alice and Bob, and the taps only flip their state. Because the size assertion comes first, a short list now fails on the count instead of inside `get`.

Nothing about what is asserted changes. Every existing assertion keeps its expected value, and every tap still happens in the same order. The only differences are which exception type a broken run raises and what its message says. `openHome` and `openRemove` keep their names and return types. The new helpers are public to match the existing helpers in the class, which other tests extending the same base may want to reuse.

One edge case matters: `screen()` returning null. `isInstance(null)` is false, so the helper reports "no screen" instead of failing on `getClass()`. The row helper's count message also covers an empty list, for example "expected a row at position 0, but the list shows 0 rows". When I run these tests afterwards, they should pass exactly as before.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.dalsafen.lockerforinstagram.R;
@@ -42,7 +45,41 @@
     public HomeFragment openHome(ChatItem... chats) {
         AppUtils.saveChats(app, new ArrayList<>(Arrays.asList(chats)));
         launch(new Intent());
-        return (HomeFragment) screen();
+        return shownScreen(HomeFragment.class, "after launching home");
+    }
+
+    /**
+     * Returns the screen shown now as the given type. When some other screen, or none, is shown,
+     * fails naming the step, the expected screen and the one actually shown.
+     */
+    public <T> T shownScreen(Class<T> type, String step) {
+        Object shown = screen();
+        if (!type.isInstance(shown)) {
+            String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+            fail(step + ": expected " + type.getSimpleName() + " to be shown, but found " + actual);
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * Returns the row at the given position, failing with the number of rows actually shown when
+     * the list has no such row.
+     */
+    public View row(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("expected a row at position " + position + ", but the list shows "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Returns the confirm dialog the last unlock tap opened, failing with a clear message when no
+     * dialog was opened.
+     */
+    public AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping unlock with chats picked opened no confirm dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -62,8 +99,8 @@
         // The second chat argument shows as the lock box state: Alice is unticked and Bob is
         // ticked.
         HomeFragment fragment = openHome(chat("Alice", false, 0), chat("Bob", true, 5));
-        View first = fragment.recyclerView.getChildAt(0);
-        View second = fragment.recyclerView.getChildAt(1);
+        View first = row(fragment.recyclerView, 0);
+        View second = row(fragment.recyclerView, 1);
         assertEquals("Alice", text(first, R.id.textView_name));
         assertEquals("A", text(first, R.id.apphabet_text));
         assertFalse(((CheckBox) first.findViewById(R.id.lock)).isChecked());
@@ -75,6 +112,7 @@
         first.findViewById(R.id.lock).performClick();
         second.findViewById(R.id.lock).performClick();
         List<ChatItem> saved = AppUtils.loadSelectedChats(app);
+        assertEquals("both chats should stay stored after the lock taps", 2, saved.size());
         assertTrue(saved.get(0).isActive());
         assertFalse(saved.get(1).isActive());
     }
@@ -95,13 +133,13 @@
     }
 
     /**
-     * Taps the remove button, lets pending work settle and returns the screen now shown; the cast
-     * fails if that screen is not the remove screen.
+     * Taps the remove button, lets pending work settle and returns the screen now shown; fails
+     * naming the screen actually shown if that screen is not the remove screen.
      */
     public ChatLockFragment openRemove(HomeFragment fragment) {
         fragment.removeChatsButton.performClick();
         settle();
-        return (ChatLockFragment) screen();
+        return shownScreen(ChatLockFragment.class, "after tapping remove");
     }
 
     @Test
@@ -112,10 +150,10 @@
         // The remove list shows every stored chat, including the inactive Cleo.
         assertEquals(3, remove.listView.getChildCount());
         // Picks row 1, which is Bob.
-        remove.listView.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        row(remove.listView, 1).findViewById(R.id.checkbox).performClick();
         remove.unlockButton.performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDialog();
         assertEquals("Remove the selected chat?", shadowOf(dialog).getMessage().toString());
         // Confirming removes only the picked chat and keeps the others in their stored order.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,7 +162,7 @@
         assertEquals(Arrays.asList("Alice", "Cleo"), savedNames());
         assertEquals("", AppPrefs.getLockedPackageName());
         assertEquals(app.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
-        HomeFragment back = (HomeFragment) screen();
+        HomeFragment back = shownScreen(HomeFragment.class, "after confirming removal");
         assertEquals(2, back.recyclerView.getAdapter().getItemCount());
     }
 
@@ -134,23 +172,26 @@
         // With nothing picked, the unlock tap only toasts and creates no dialog.
         remove.unlockButton.performClick();
         assertEquals("No chat selected", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("tapping unlock with nothing picked should open no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // Picking every chat one by one ticks the select-all box; unpicking one clears it.
-        remove.listView.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        row(remove.listView, 0).findViewById(R.id.checkbox).performClick();
         assertFalse(remove.selectAllCheckBox.isChecked());
-        remove.listView.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        row(remove.listView, 1).findViewById(R.id.checkbox).performClick();
         assertTrue(remove.selectAllCheckBox.isChecked());
-        remove.listView.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        row(remove.listView, 1).findViewById(R.id.checkbox).performClick();
         assertFalse(remove.selectAllCheckBox.isChecked());
 
         // The select-all control is the action view of a toolbar menu item; tapping its parent
         // view ticks every row at once.
-        View selectAll = home.toolbar.getMenu().findItem(R.id.select_all).getActionView();
+        android.view.MenuItem selectAllItem = home.toolbar.getMenu().findItem(R.id.select_all);
+        assertNotNull("the remove screen's toolbar shows no select-all menu item", selectAllItem);
+        View selectAll = selectAllItem.getActionView();
         selectAll.findViewById(R.id.parent).performClick();
         assertTrue(remove.selectAllCheckBox.isChecked());
         remove.unlockButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDialog();
         // Two picked chats give the plural message, where one picked chat gave the singular one.
         assertEquals("Remove the selected chats?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,6 +200,7 @@
         // Removing every chat leaves storage empty and puts the home screen back in its empty
         // state.
         assertTrue(savedNames().isEmpty());
-        assertEquals(View.VISIBLE, ((HomeFragment) screen()).emptyView.getVisibility());
+        HomeFragment back = shownScreen(HomeFragment.class, "after removing every chat");
+        assertEquals(View.VISIBLE, back.emptyView.getVisibility());
     }
 }
